There is no way to pay several players from one payer as a single step. A caller that splits a payment has to issue one transfer per recipient. If a later share fails, for example because a recipient is at the currency's max balance or the payer ran short in between, the earlier shares have already moved and the caller must undo them by hand. The service should accept a payer, a currency and a share per recipient, and pay all of them or none. The funds, cap and guard rules should apply as they do for a single transfer, and one logged transaction should be recorded per recipient.

Every public operation in this service moves money between at most two accounts. deposit, withdraw, transfer and give all end in move(), which takes one source and one target, and withLocks holds at most two monitors. convert and merge also touch one or two accounts. A caller that wants to split an amount among several players, such as a payout to a group or a sale whose proceeds go to more than one party, has to call transfer in a loop. Each call is its own locked step.

The weakness is the loop. Say the payer holds 100 and the shares are B 30 and C 50 in a currency capped at 1000, with C already at 980. The first transfer succeeds, leaving the payer at 70 and B at 30 more. The second returns MAX_BALANCE 980. The payer has paid part of the split, and the caller holds one transaction it must roll back itself. The same happens when the payer's balance changes between the calls, because no lock spans the whole payment. The estate code already shows this two-step shape: a withdraw for tax followed by a separate deposit.

I want one public call that takes the payer, the currency, a map from recipient to share, a kind and a note. For local currencies it locks the payer and every recipient together and checks the payer's funds against the total and each recipient's cap. Only if all checks pass does it apply every share. With the numbers above, the new call returns MAX_BALANCE with 980 and nothing moves: the payer stays at 100 and B is untouched. If C had room, the payer ends at 20, B gains 30, C gains 50, and two transactions are recorded. The first carries a payer-after of 70 and the second 20, so the log reads as the shares were applied in order.

Validation mirrors transfer and move. A null currency gives UNKNOWN_CURRENCY. PAY on a non-transferable currency gives NOT_TRANSFERABLE, exactly as transfer() does. A null payer or an empty map gives INVALID_AMOUNT. A null recipient, a null or non-positive share, or a total that would overflow also gives INVALID_AMOUNT. The overflow check uses the same subtraction form as the cap checks, total > Long.MAX_VALUE - amount. A recipient equal to the payer gives SAME_ACCOUNT. A map cannot hold the same recipient twice, so duplicates need no check. I copy the shares into a list of Map.entry pairs while validating. Later passes then do not re-read a map the caller might still be changing, and the order of recipients is fixed once.

The guard is asked the way move() asks it: the payer once with the negative total, then each recipient with its positive share. Asking the payer per share would let a guard that limits single payments be bypassed by splitting, so the total is the honest delta. The ChangeGuard javadoc describes the deltas move and set pass, so it needs a sentence about this call too. The class header says local moves lock per account, and it should also mention that a multi-recipient payment locks all its accounts at once.

Locking is the central part. withLocks only handles two accounts. I add a helper that copies the accounts, sorts them by UUID and nests synchronized blocks recursively, one level per account, before running the body. withLocks orders its pair by first.id().compareTo(second.id()), ascending, and the new helper sorts with Comparator.comparing(Account::id), which is the same ascending UUID order. A multi-recipient payment and a concurrent two-account transfer over overlapping accounts therefore take monitors in a consistent order and cannot wait on each other in a cycle. I leave withLocks as it is rather than routing it through the new helper. Its one- and two-account cases are the hot path and read clearly now, and there is nothing to gain from changing them.

The local body follows the same retry pattern as move, convert and merge. It loads every account outside any lock and returns UNAVAILABLE if any load fails. Inside the locks, it returns null if any instance has been evicted, which sends the outer loop around to reload. The accounts passed to the lock helper are distinct instances, because the recipients are distinct map keys, none of them is the payer, and account() hands out one cached instance per id. All checks run before any put, so a refusal leaves every balance as it was. Transactions are recorded inside the locks so the pending queue order matches the applied order. The listener is called for each of them after the locks are released, as everywhere else. The reported balance is the payer's remainder, matching move()'s rule of reporting the source side when there is one.

External currencies cannot be made atomic, because the plugin owns the balances and moveExternal takes no locks. convert already faces this and settles on debit, credit, and refund on failure. I follow that precedent. Each share goes through move() as its own payer-to-recipient movement. If one fails, the shares already paid are taken back from their recipients as REFUND moves, newest first, and the caller receives the failed share's status. As in convert, the refunds' results are not examined. A recipient who has spent the money in the meantime cannot be made whole here, and that is the same limit convert lives with. On this path move() asks the guard again for each share, which convert's comment also notes for its external legs. I keep the up-front guard check anyway so that a veto on the total stops the payment before any plugin call.

I considered making move() itself accept a list of targets. It would spread the multi-target case through the single-leg path that deposit, withdraw, give and rollback rely on, including the partial logic. Partial has no clear meaning across several recipients. A separate local routine keeps move() untouched.

Another option was to leave the loop to callers and let them roll back with rollback(). That needs one more round of locking per undone share, and it logs ROLLBACK records for what was really a refused payment. A concurrent change could also make the rollback itself fail with INSUFFICIENT_FUNDS. Checking everything under one set of locks avoids all of that for local currencies.

Edge cases I want pinned by tests. A single-entry map should behave like transfer, with one transaction and the payer's remainder as the balance. Insufficient funds should report the payer's balance and move nothing even when some shares alone would fit. A capped recipient anywhere in the map should refuse the whole payment. An evicted account should lead to a reload and a successful retry. A guard veto on the total and a veto on one recipient should each return CANCELLED with no change. Shares that sum past Long.MAX_VALUE should return INVALID_AMOUNT. On the external path, a failing second share should leave the first recipient refunded, with a REFUND transaction logged.

Existing callers are unaffected. No public signature changes, record() and the flush path see ordinary transactions, and rollback() can reverse any single share by its id as it does for transfers today. Reversing one share of a split payment only returns that share, which is the natural reading of the per-recipient log.

@@ -1,6 +1,7 @@
 /*
  * Every balance change flows through this class: local moves run under per-account locks with
- * retry on eviction, external currencies are passed to a linked ExternalEconomy, and every change
+ * retry on eviction (a payment to several players locks all of their accounts at once), external
+ * currencies are passed to a linked ExternalEconomy, and every change
  * is checked by the guard first. Applied changes become Transaction records that are put into
  * three shared maps and a queue, and the listener is called after the account locks are released.
  * Accounts are loaded on demand through the I/O thread and cached. flush() batch-writes dirty
@@ -42,6 +43,8 @@
         /**
          * Return false to veto. The delta is signed: move passes -amount for the paying side and
          * +amount for the receiving side, and set passes the new amount minus the balance it read.
+         * A payment to several players passes the payer's whole total once as a negative delta and
+         * each recipient's share separately.
          */
         boolean allow(UUID player, Currency currency, long delta, TransactionKind kind);
     }
@@ -264,6 +267,51 @@
             return TransactionResult.of(TransactionResult.Status.NOT_TRANSFERABLE);
         }
         return move(from, to, currency, amount, kind, note, null, false);
+    }
+
+    /**
+     * Pays several players from one payer as a single step. For local currencies the payer's
+     * funds (for the total) and every recipient's max balance are checked before anything moves,
+     * and one transaction is recorded per recipient, in the map's iteration order.
+     */
+    public TransactionResult payMany(UUID from, Currency currency, Map<UUID, Long> payouts,
+                                     TransactionKind kind, String note) {
+        if (currency == null) {
+            return TransactionResult.of(TransactionResult.Status.UNKNOWN_CURRENCY);
+        }
+        if (kind == TransactionKind.PAY && !currency.transferable()) {
+            return TransactionResult.of(TransactionResult.Status.NOT_TRANSFERABLE);
+        }
+        if (from == null || payouts == null || payouts.isEmpty()) {
+            return TransactionResult.of(TransactionResult.Status.INVALID_AMOUNT);
+        }
+        // The shares are copied once, so a map the caller changes later cannot alter them midway.
+        List<Map.Entry<UUID, Long>> legs = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<UUID, Long> payout : payouts.entrySet()) {
+            UUID to = payout.getKey();
+            Long amount = payout.getValue();
+            // Written as a subtraction so the total cannot overflow.
+            if (to == null || amount == null || amount <= 0 || total > Long.MAX_VALUE - amount) {
+                return TransactionResult.of(TransactionResult.Status.INVALID_AMOUNT);
+            }
+            if (to.equals(from)) {
+                return TransactionResult.of(TransactionResult.Status.SAME_ACCOUNT);
+            }
+            legs.add(Map.entry(to, amount));
+            total += amount;
+        }
+        // The payer is guarded once with the whole total, then each recipient with its share.
+        if (!guard.allow(from, currency, -total, kind)) {
+            return TransactionResult.of(TransactionResult.Status.CANCELLED);
+        }
+        for (Map.Entry<UUID, Long> leg : legs) {
+            if (!guard.allow(leg.getKey(), currency, leg.getValue(), kind)) {
+                return TransactionResult.of(TransactionResult.Status.CANCELLED);
+            }
+        }
+        return currency.external() ? payManyExternal(from, currency, legs, kind, note)
+            : payManyLocal(from, currency, legs, total, kind, note);
     }
 
     /**
@@ -609,6 +657,66 @@
     }
 
     /**
+     * The local side of payMany: the payer and every recipient are locked together, so either
+     * every share moves or none does.
+     */
+    private TransactionResult payManyLocal(UUID from, Currency currency,
+                                           List<Map.Entry<UUID, Long>> legs, long total,
+                                           TransactionKind kind, String note) {
+        while (true) {
+            Account source = loadOrNull(from);
+            List<Account> targets = new ArrayList<>();
+            for (Map.Entry<UUID, Long> leg : legs) {
+                targets.add(loadOrNull(leg.getKey()));
+            }
+            if (source == null || targets.contains(null)) {
+                return TransactionResult.of(TransactionResult.Status.UNAVAILABLE);
+            }
+            List<Account> all = new ArrayList<>(targets);
+            all.add(source);
+            List<Transaction> logged = new ArrayList<>();
+            TransactionResult result = withAllLocks(all, () -> {
+                if (all.stream().anyMatch(Account::evicted)) {
+                    return null; // stale locks: reload and retry
+                }
+                long fromBalance = source.get(currency);
+                if (fromBalance < total) {
+                    return TransactionResult.of(TransactionResult.Status.INSUFFICIENT_FUNDS,
+                        fromBalance);
+                }
+                for (int i = 0; i < legs.size(); i++) {
+                    long toBalance = targets.get(i).get(currency);
+                    if (toBalance > currency.maxBalance() - legs.get(i).getValue()) {
+                        return TransactionResult.of(TransactionResult.Status.MAX_BALANCE,
+                            toBalance);
+                    }
+                }
+                // Each record carries the payer's running remainder, so the log reads in order.
+                long now = System.currentTimeMillis();
+                long remaining = fromBalance;
+                for (int i = 0; i < legs.size(); i++) {
+                    long amount = legs.get(i).getValue();
+                    long after = targets.get(i).get(currency) + amount;
+                    remaining -= amount;
+                    targets.get(i).put(currency, after);
+                    Transaction transaction = new Transaction(Transaction.newId(), now, kind,
+                        currency.id(), from, legs.get(i).getKey(), amount, remaining, after, note,
+                        null, null);
+                    record(transaction);
+                    logged.add(transaction);
+                }
+                source.put(currency, remaining);
+                return TransactionResult.success(remaining, logged);
+            });
+            if (result == null) {
+                continue; // a lock went stale
+            }
+            logged.forEach(listener);
+            return result;
+        }
+    }
+
+    /**
      * Shared path for every single-leg and two-leg movement: validates input, asks the guard for
      * each side with a signed delta, then sends external currencies to moveExternal or runs the
      * locked local update.
@@ -736,6 +844,33 @@
     }
 
     /**
+     * The external side of payMany: the plugin cannot move several shares atomically, so each
+     * share is its own move (which asks the guard again), and when one fails the shares already
+     * paid are taken back as REFUND moves, newest first. The caller receives the failed status.
+     */
+    private TransactionResult payManyExternal(UUID from, Currency currency,
+                                              List<Map.Entry<UUID, Long>> legs,
+                                              TransactionKind kind, String note) {
+        List<Transaction> paid = new ArrayList<>();
+        long balance = 0;
+        for (Map.Entry<UUID, Long> leg : legs) {
+            TransactionResult share = move(from, leg.getKey(), currency, leg.getValue(), kind,
+                note, null, false);
+            if (!share.success()) {
+                for (int i = paid.size() - 1; i >= 0; i--) {
+                    Transaction earlier = paid.get(i);
+                    move(earlier.to(), from, currency, earlier.amount(), TransactionKind.REFUND,
+                        "payment failed", null, false);
+                }
+                return share;
+            }
+            paid.addAll(share.transactions());
+            balance = share.balance();
+        }
+        return TransactionResult.success(balance, paid);
+    }
+
+    /**
      * Puts a transaction into the unsaved map, the external-id map when it has an id, and the
      * pending queue; local moves call this while holding their account locks.
      */
@@ -756,6 +891,25 @@
         } catch (RuntimeException failure) {
             logger.warning(failure.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Locks any number of distinct accounts in ascending UUID order, the same order withLocks
+     * uses, so a multi-recipient payment and a two-account move never wait on each other in a cycle.
+     */
+    private static <R> R withAllLocks(List<Account> accounts, Supplier<R> body) {
+        List<Account> ordered = new ArrayList<>(accounts);
+        ordered.sort(Comparator.comparing(Account::id));
+        return lockFrom(ordered, 0, body);
+    }
+
+    private static <R> R lockFrom(List<Account> ordered, int index, Supplier<R> body) {
+        if (index == ordered.size()) {
+            return body.get();
+        }
+        synchronized (ordered.get(index)) {
+            return lockFrom(ordered, index + 1, body);
         }
     }
 
